In the screener name sheet, the name can only be confirmed by tapping the complete button. The keyboard opens with the sheet, but nothing in the sheet responds to its action key, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer Done, and pressing it should do exactly what tapping the button does, including leaving the sheet open for a blank name. While a submitted name is still waiting for its completion callback, neither Done nor another tap should submit again or close the sheet.

The whole confirmation rule sits inside the click listener of `completeBtn`. It trims the text of `etInput`, ignores an empty result, and then either starts the loading state and invokes `onSubmit`, or dismisses the sheet. The same setup code calls `KeyboardUtils.showKeyboard(etInput, 20)`, so the user starts out typing, yet no editor action listener is registered there. Whatever action key the keyboard shows, it does not reach the submit logic.

The rule has to be reachable from two triggers, so I move it into a private `submitName` function that takes the binding, and call it from both listeners. Calling `completeBtn.performClick()` from the keyboard listener would be shorter. However, it would route a keyboard event through the button's click handling, including any click sound, and it would still leave the repeat problem unsolved. Copying the condition into a second listener would let the two paths drift apart.

The repeat problem matters more once the keyboard can submit. Tapping the button calls `startLoading()`, which probably also blocks further taps, although that has to be checked in the button class. It cannot block a key press in the text field. A user who presses Done twice while the caller is still working would therefore invoke `onSubmit` twice. I keep a `submitting` flag in the fragment, set it just before `startLoading()`, and return early while it is set. Because the check is in `submitName`, it covers taps as well, which fits the documented contract that the sheet waits for the completion callback.

The flag also needs a point where it is cleared. If the user closes the sheet before the callback arrives and the same fragment instance is shown again, a leftover `true` would make the new sheet ignore every attempt. I reset it in the view setup, next to the listeners, because each new view begins without a pending submission of its own. I do not clear it in the completion callback, since that callback dismisses the sheet and a key press during the dismissal should not submit again.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. If the field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break. The layout may already declare a single-line field, but I would rather not depend on that. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which preserves the other input type bits, such as capitalisation, and leaves the key listener alone. This has to happen before the keyboard is shown, so it goes above the `showKeyboard` call.

Take `name` as "Tech". With "Growth" in the field, a tap today invokes `onSubmit` with "Growth", while Done submits nothing. With the new listener, Done invokes `onSubmit` with "Growth" once, and a second Done before the callback returns early. With " Tech " in the field, the trimmed text equals `name`, so Done dismisses the sheet without calling `onSubmit`, just as a tap does today. With three spaces, the trimmed text is empty and both triggers do nothing.

The listener returns true for every Done action, even when the name is blank. Returning false would let the text view run its default handling, which hides the keyboard just when the user still has to type something. Any other action id returns false and keeps the platform's behaviour. That includes Enter on a hardware keyboard, which arrives without the Done id, so I leave it out of this change. The launcher creates the dialog with the no-argument constructor, which still works, and `onSubmit` and `name` keep their types.

A test should fire `IME_ACTION_DONE` on the field for a changed, an unchanged and a blank name, and compare each result with a tap. It should also press Done twice while holding back the callback and expect a single `onSubmit` call. A last case should close the sheet with a submission pending, show the same instance again, and check that it accepts a new name.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a screener in a bottom sheet, prefilled from `name` and limited to 32
  * characters. A text watcher keeps a "length/32" counter and the complete button's clickability in
- * step with the input. On tap, the trimmed input is handed to `onSubmit` only when it is non-empty
+ * step with the input. On tap, or on the keyboard's Done key, the trimmed input is handed to
+ * `onSubmit` only when no earlier submission is pending and the input is non-empty
  * and differs from `name`; otherwise the sheet just closes. When the dialog is shown, expansion of
  * the sheet is deferred through `postAction`.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +36,11 @@
     var onSubmit: ((String, () -> Unit) -> Unit)? = null
 
     var name = ""
+
+    /**
+     * True from the moment a name is handed to `onSubmit`; reset only when a new view is set up.
+     */
+    private var submitting = false
 
     /**
      * Binding is accessed null-safely because the caller may run this after the view has been
@@ -59,21 +67,20 @@
             etInput.addTextChangedListener(NameTextWatcher(this))
             etInput.setText(this@ScreenerNameDialog.name)
             etInput.filters = arrayOf<InputFilter>(MaxLengthFilter(32))
-            completeBtn.setOnClickListener {
-                // Whitespace-only input trims to "", so the tap does nothing and the sheet stays
-                // open.
-                val name = etInput.text?.toString()?.trim() ?: ""
-                if (name.isNotEmpty()) {
-                    // Example: with `name` "Tech" and input " Tech ", the trimmed values match, so
-                    // the sheet closes without calling `onSubmit`; it also closes directly when no
-                    // `onSubmit` is set.
-                    if (this@ScreenerNameDialog.name != name && onSubmit != null) {
-                        completeBtn.startLoading()
-                        onSubmit?.invoke(name, dismissAction)
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+            submitting = false
+            completeBtn.setOnClickListener { submitName(this) }
+            // A multi-line input type would make the keyboard offer a line break instead of Done.
+            etInput.setRawInputType(
+                etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitName(this)
                 }
+                // Consuming Done keeps the keyboard open when the name is still blank.
+                isDone
             }
             KeyboardUtils.showKeyboard(etInput, 20)
         }
@@ -94,6 +101,23 @@
             setOnShowListener {
                 onDialogShow(it)
             }
+        }
+    }
+
+    private fun submitName(binding: DialogScreenerNameLayoutBinding) {
+        // Whitespace-only input trims to "", so nothing happens and the sheet stays open.
+        val newName = binding.etInput.text?.toString()?.trim() ?: ""
+        if (submitting || newName.isEmpty()) {
+            return
+        }
+        // Example: with `name` "Tech" and input " Tech ", the trimmed values match, so the sheet
+        // closes without calling `onSubmit`; it also closes directly when no `onSubmit` is set.
+        if (name != newName && onSubmit != null) {
+            submitting = true
+            binding.completeBtn.startLoading()
+            onSubmit?.invoke(newName, dismissAction)
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
